When the dataset tree model meets something unexpected, its failures say little. A bad column index gives a bare array error. A node that is not of the expected kind gives a cast error that names no node. A duplicate dataset that cannot be closed throws an IOException that does not say which dataset it was. Refiltering can also fail partway and leave the tree half updated.

Each of these failures should name what went wrong, and a refilter should change nothing when it cannot be completed. The exception types callers see today should stay the same.

The model is the backing store for the panel of open datasets. The panel builds it, calls addDataset when a file is opened, calls removeDataset when the user drops one, and calls setVisibleVarClass when the class filter changes. Most of the methods rest on casts and array lookups that fail with whatever the runtime produces. When one of them trips, the stack trace is all a user or maintainer has to go on, and it tells them very little.

The column methods are the simplest case. getColumnName and getColumnClass index straight into COLUMN_NAMES and COLUMN_CLASSES. A column of 3, or -1, throws an ArrayIndexOutOfBoundsException carrying the runtime's generic text. That text does not say this is a column of this model, nor what range is valid. I want a small checkColumn helper that throws the same exception type, so any caller catching it still does. Its message names the column and the range. For col = 3 it reads "Column 3 is out of range; this model has columns 0 to 2". The range comes from COLUMN_NAMES.length, so it stays right if a column is ever added. getValueAt already returns null for an unknown column through its default case, and getColumnAlignment returns LEFT for any column. Those are results rather than errors, so I leave them as they are.

getValueAt casts the node to NcNode. Its own comment warns that any other node throws ClassCastException. That message names the two classes but not the node, and a tree can hold many nodes. I want a check before the cast that throws ClassCastException naming the node and its class. I limit the check to non-null nodes. A null node today passes the cast and, for columns 0 to 2, fails with a NullPointerException at the first call on n, and I see no reason to change that into a different exception type here.

addDataset has two weak spots. The first is the cast of each root child to NcDataset inside the for-each loop. If anything other than a dataset were ever added to the root, the failure would not say which child it was. The second matters more. When a different object for an already open location is passed, the method closes it, and any IOException from close propagates as is. The panel's addDataset call sits in the path that opens a file. An error raised there with only the underlying I/O text does not tell the user that the file was already open and that the failure came from discarding the duplicate. I want to catch that IOException and throw a new IOException. The new message names the location and says the dataset was already open, and it keeps the original as its cause and its message in the text. The exception type stays IOException, so the throws clause and the panel's handling need no change.

For the child cast I want one helper, asDataset, that takes the node and its index. For a node that is not an NcDataset, it throws ClassCastException saying "Child i of the dataset list is a X, not an NcDataset", or "is null" when the slot is empty. This means the loop in addDataset needs the index, so it becomes an indexed loop over the array from getChildren. That is the same array setVisibleVarClass already reads, so iteration order and matching do not change. The match is still equals on getLocation, and the early return still hands back the dataset that is already open. When ncd is itself the open dataset, the identity test still skips the close.

One small consequence: a null child would today fail with a NullPointerException on getLocation, and with the helper it fails with a ClassCastException that says null. I accept that. The root should never hold a null child, and if it does, a message that says so is worth more than the exception type. Ordinary inputs are unaffected.

setVisibleVarClass is the one place where an error can leave the model in a bad state, not just produce a poor message. It stores varClass_ first. It then walks the children, and for each one it casts, applies the filter and fires nodeRemoved and nodeInserted. If the third child were not a dataset, the first two would already be refiltered and announced, the third would throw, and the rest would keep the old filter. varClass_ would claim the new class for datasets added later. The tree would be a mix, and nothing would report it as such.

I want to convert every child through asDataset into an NcDataset array before touching anything, and only then assign varClass_ and run the loop. If a conversion fails, the exception names the child, and the filter, the stored class and the tree events are exactly as they were before the call. Reordering the same loop was the other option the code suggests, but that can only make the failure happen earlier, not make it atomic. The second loop keeps its shape. For each i it applies the filter, then reports the dataset removed and inserted at i, so order and count are still unchanged, and the existing comment about that stays true. Once the casts are gone, the loop body reads datasets[i] directly.

A worked example: the root holds datasets A and B, and the user picks a new class C. Today varClass_ becomes C, then A and B are refiltered and each gets a removed and inserted event at index 0 and index 1. With the change the same happens, in the same order. The only added step is the conversion pass, which succeeds for both. For a duplicate, take an open dataset at location L and a fresh object for L whose close fails with "stream closed". Today addDataset throws IOException("stream closed"). With the change it throws IOException("Could not close duplicate dataset for L, already open: stream closed") with the first exception as its cause. The open dataset is not returned in either case, since the exception leaves the method before the return, just as it does now.

Outside the methods themselves, the header comment describing the model should mention that failures name the offending column, node or location, and that a filter change that cannot be completed changes nothing. The comment in addDataset about the IOException propagating must now say it is wrapped with the location. The getValueAt comment about the ClassCastException should say that the node is named. removeDataset already handles a node it does not know by returning quietly on index -1, as its doc says, so it needs nothing.

A test should pin down the following. A column of -1 and a column of 3 throw ArrayIndexOutOfBoundsException with the column in the message, and columns 0 to 2 behave as before. A non-NcNode node passed to getValueAt throws ClassCastException whose message contains the node's class name. Adding a second dataset for an open location whose close throws gives an IOException whose cause is the original and whose message contains the location. Adding the same object twice returns it without closing it. A root holding a non-dataset child makes setVisibleVarClass throw without changing the filter on the other datasets or firing any node events.

@@ -3,7 +3,8 @@
  * variables as children. Datasets are added, with a duplicate location folded into the one already
  * open, removed by node, and refiltered by variable class. Each change to the root's children is
  * followed by nodeInserted or nodeRemoved with the child's index, so the view stays in step. The
- * chosen variable class is kept and applied to datasets added later.
+ * chosen variable class is kept and applied to datasets added later. Failures name the column,
+ * node or location at fault, and a filter change that cannot be completed changes nothing.
  */
 package gov.nasa.giss.data.nc.ui;
 
@@ -39,17 +40,28 @@
     public int getColumnCount() { return COLUMN_NAMES.length; }
 
     @Override
-    public String getColumnName(int col) { return COLUMN_NAMES[col]; }
+    public String getColumnName(int col) {
+        checkColumn(col);
+        return COLUMN_NAMES[col];
+    }
 
     @Override
-    public Class getColumnClass(int col) { return COLUMN_CLASSES[col]; }
+    public Class getColumnClass(int col) {
+        checkColumn(col);
+        return COLUMN_CLASSES[col];
+    }
 
     @Override
     public int getColumnAlignment(int col) { return LEFT; }
 
     @Override
     public Object getValueAt(TreeTableNode node, int col) {
-        // Every node in this tree must be an NcNode, or this cast throws ClassCastException.
+        // Every node in this tree must be an NcNode; any other node is named in the
+        // ClassCastException.
+        if (node != null && !(node instanceof NcNode)) {
+            throw new ClassCastException("Tree node \"" + node + "\" is a "
+                + node.getClass().getName() + ", not an NcNode");
+        }
         NcNode n = (NcNode) node;
         switch (col) {
             case 0: return n.getName();
@@ -70,14 +82,23 @@
      */
     public NcDataset addDataset(NcDataset ncd) throws IOException {
         NcDatasetList root = (NcDatasetList) getRoot();
-        for (TreeTableNode n : root.getChildren()) {
+        TreeTableNode[] children = root.getChildren();
+        for (int i = 0; i < children.length; ++i) {
+            NcDataset open = asDataset(children[i], i);
             // Datasets are matched by location with equals, not by identity.
-            if (((NcDataset) n).getLocation().equals(ncd.getLocation())) {
+            if (open.getLocation().equals(ncd.getLocation())) {
                 // Passing a dataset that is already in the list returns it unchanged. Only a
-                // different object for the same location is closed, and its IOException
-                // propagates.
-                if (n != ncd) ncd.close();
-                return (NcDataset) n;
+                // different object for the same location is closed; if that fails, the
+                // IOException names the location and keeps the original as its cause.
+                if (open != ncd) {
+                    try {
+                        ncd.close();
+                    } catch (IOException e) {
+                        throw new IOException("Could not close duplicate dataset for "
+                            + ncd.getLocation() + ", already open: " + e.getMessage(), e);
+                    }
+                }
+                return open;
             }
         }
         ncd.setVisibleVarClass(varClass_);
@@ -104,15 +125,44 @@
      * removed and inserted again, so the tree shows its new children.
      */
     public void setVisibleVarClass(NcVarClass vclass) {
+        NcDatasetList root = (NcDatasetList) getRoot();
+        TreeTableNode[] children = root.getChildren();
+        // Every child is checked before anything changes, so a node that is not a dataset leaves
+        // the stored class, the filters and the tree as they were.
+        NcDataset[] datasets = new NcDataset[children.length];
+        for (int i = 0; i < children.length; ++i) {
+            datasets[i] = asDataset(children[i], i);
+        }
         varClass_ = vclass;
-        NcDatasetList root = (NcDatasetList) getRoot();
-        TreeTableNode[] datasets = root.getChildren();
         // The children are read once before the loop. Each dataset is reported as removed and then
         // inserted at the same index i, so order and count do not change.
         for (int i = 0; i < datasets.length; ++i) {
-            ((NcDataset) datasets[i]).setVisibleVarClass(vclass);
+            datasets[i].setVisibleVarClass(vclass);
             nodeRemoved(root, i, datasets[i]);
             nodeInserted(root, i, datasets[i]);
         }
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the column and the valid range.
+     */
+    private static void checkColumn(int col) {
+        if (col < 0 || col >= COLUMN_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + col
+                + " is out of range; this model has columns 0 to " + (COLUMN_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns a child of the root as a dataset, or throws ClassCastException naming its index
+     * and class.
+     */
+    private static NcDataset asDataset(TreeTableNode node, int index) {
+        if (!(node instanceof NcDataset)) {
+            throw new ClassCastException("Child " + index + " of the dataset list is "
+                + (node == null ? "null" : "a " + node.getClass().getName())
+                + ", not an NcDataset");
+        }
+        return (NcDataset) node;
+    }
 }
